When a new CTI object is monitored in a tab that already holds one, the panel swap briefly leaves the pane empty or selects an unrelated tab, and selection listeners are told about it. A Re-Select menu still open during the swap then acts on the new, unpopulated panel, although it was enabled for the old one. The swap should never make an unrelated tab current or empty the pane. Re-Select should act on the panel its menu was opened for, bringing it to the front if needed, and do nothing if that panel is gone.

When the selected panel already has a `_table`, `addCtiObjectMonitorPanel` notes the index, polling interval and title, terminates the panel, removes it, and only then builds a new panel and inserts it at the noted index. The end result is right: same title, same position, same interval, new panel selected. The trouble is the stretch between `remove` and `setSelectedComponent`, where the pane is in a state nobody asked for.

Take three tabs A, B and C with B selected at index 1 and holding a table. Removing B leaves A and C, and Swing keeps index 1, which is now C, and fires a change event. Inserting the new panel N at index 1 pushes C, still selected, to index 2. Only the final `setSelectedComponent` reaches N. Any change listener is therefore told that C became current, which the user never chose.

With a single tab it is starker. Removing it takes the selected index to -1, and `getSelectedComponent()` returns null until `insertTab` runs. A listener that asks for the current panel at that moment gets nothing. Whether the base pane has such a listener I still have to check, but the pane should not depend on nobody looking.

The same swap also catches the Re-Select entry. `popupMenu` decides whether the entry is enabled from the `_isPopulated` field of the panel selected while the menu is built, but the action looks up `getSelectedComponent()` again when it fires. These are two separate lookups. If B is populated, the entry is enabled. If B is replaced by N while the menu is open, the click calls `reSelectApp()` on N, which has not necessarily been populated, so the enabled check no longer protects anything.

For the swap, I overlap the two panels instead of leaving a gap. N goes in at B's index while B is still there, giving A, N, B, C. Swing moves the selected index from 1 to 2 so that B stays selected. Selecting N takes the index back to 1, and removing B then leaves A, N, C with N selected. There are still change events, but at each of them the current component is B or N, never C. With one tab the sequence is B, then N and B, then N, so the pane is never empty.

`setComponentAt` is the obvious shorter alternative, since it exchanges the component and leaves the title and index alone. I avoid it because it does not announce any selection change when the selected tab's content is exchanged. The present sequence does announce one, and the base class probably uses tab insertion, removal or selection for its own bookkeeping. Staying with `insertTab`, `setSelectedComponent` and `remove` keeps those hooks running. Inserting N at the old index rather than after it also means B sits behind the selected tab when it goes, so its removal does not shift the selected index.

Order inside the swap matters a little more. I build N and copy the polling interval to it before calling `terminate()` on B. If building N throws, B is still alive in its tab, whereas today it would already be terminated and gone. Two panels existing on one pane at once should be fine, because `createMonitorPanel` hands out panels built against the same pane. `terminate()` still runs while B is in the pane and selected, as it does now. `Utils.setTabPaneBackground` comes last, so it sees the final set of tabs and not the temporary extra one.

For the menu, I take the selected panel once and use it for both the enabled state and the action. When the entry fires, `indexOfComponent` tells whether that panel is still in the pane. If it is not, the action returns without doing anything. Redirecting the click to the replacement would be a guess, as the user opened the menu for something that no longer exists, and calling `reSelectApp()` on a terminated panel would be worse.

If the panel is still there but another tab has come to the front, I select it before calling `reSelectApp()`. Re-selecting probably ends up back in `addCtiObjectMonitorPanel`, which works on the selected panel, so without this the new object could land in the wrong tab. When the panel is already selected, which is the ordinary case, selecting it again changes nothing and the click does what it does today.

I also build the base menu before taking the panel. Should the base class move the selection to the tab under the pointer while building its menu, the entry is then tied to the resulting selection and not to the one before it. The separator and the entry still follow the base items, and the entry keeps its text and name. `JCtiSearch` constructs this pane with a title and an info bar, and none of this touches the constructor or any public signature.

A test should attach a change listener that records the selected component, replace B among A, B and C, and check that C and null never appear, that N ends at index 1 under B's title, and that the interval carries over. The single-tab case deserves the same check. For the menu, a test should open it on a populated panel, replace that panel, fire the entry and see that the new panel is untouched. A second one should switch tabs before firing and see the original panel selected again.

@@ -2,8 +2,10 @@
  * Hosts CTI object monitor panels in a tabbed pane. The constructor opens one tab with an empty
  * panel, registers the pane for persistence and installs it as CtiObject's action listener. When a
  * new object is to be monitored, addCtiObjectMonitorPanel reuses the selected panel if it has no
- * table yet; otherwise it swaps in a fresh panel at the same tab position. The right-click menu
- * adds a Re-Select entry to the base menu, and that entry acts on the selected panel.
+ * table yet; otherwise it swaps in a fresh panel at the same tab position, without selecting any
+ * unrelated tab on the way. The right-click menu adds a Re-Select entry to the base menu. That
+ * entry acts on the panel that was selected when the menu was opened, and does nothing if that
+ * panel has left the pane since.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -44,25 +46,8 @@
 
         if (ctiObjMonPanel._table != null)
         {
-            // Monitored objects already exist, remove the monitor panel
-            // to make room for a new panel.
-            int selIndex = getSelectedIndex();
-            // Index, interval and title are read before remove, because removing the tab discards
-            // its title and shifts later indexes.
-            int pollInterval = ctiObjMonPanel.getPollingInterval();
-            String tabName = getTitleAt(selIndex);
-
-            ctiObjMonPanel.terminate();
-            remove(ctiObjMonPanel);
-
-            ctiObjMonPanel = new CtiObjectMonitorPanel(this);
-            // Preserve the polling interval of the replaced panel.
-            ctiObjMonPanel.setPollingInterval(pollInterval);
-            // The new panel goes back in at the old index under the old title, so the tab keeps
-            // its place.
-            insertTab(tabName, null, ctiObjMonPanel, null, selIndex);
-            Utils.setTabPaneBackground(this);
-            setSelectedComponent(ctiObjMonPanel);
+            // Monitored objects already exist, a new panel takes over the tab.
+            ctiObjMonPanel = replaceCtiObjectMonitorPanel(ctiObjMonPanel);
         }
 
         ctiObjMonPanel.addCtiObjectMonitor(ctiObject, devices);
@@ -76,8 +61,38 @@
     }
 
 
+    /*
+        Puts a new panel in the place of oldPanel, selects it and returns it. The old tab goes
+        last, so the pane is never empty and no unrelated tab gets selected in between.
+    */
+    private CtiObjectMonitorPanel replaceCtiObjectMonitorPanel(CtiObjectMonitorPanel oldPanel)
+    {
+        CtiObjectMonitorPanel newPanel = new CtiObjectMonitorPanel(this);
+        // Preserve the polling interval of the replaced panel.
+        newPanel.setPollingInterval(oldPanel.getPollingInterval());
+
+        oldPanel.terminate();
+
+        // The new panel goes in at the old index under the old title, which moves the old tab
+        // one place up until it is removed.
+        int index = indexOfComponent(oldPanel);
+        insertTab(getTitleAt(index), null, newPanel, null, index);
+        setSelectedComponent(newPanel);
+        remove(oldPanel);
+        Utils.setTabPaneBackground(this);
+
+        return newPanel;
+    }
+
+
     public JPopupMenu popupMenu(MouseEvent e)
     {
+        // Construct tabbed pane popup menu.
+        JPopupMenu popupMenu = super.popupMenu(e);
+
+        // The menu belongs to this panel, even if the selection changes while it is open.
+        final CtiObjectMonitorPanel panel = (CtiObjectMonitorPanel)getSelectedComponent();
+
         // Build menu.
         JMenuItem menuItem = Utils.constructMenuItem(
             "Re-Select", Env.FONT_PLAIN,
@@ -85,15 +100,21 @@
             {
                 public void actionPerformed(ActionEvent ae)
                 {
-                    ((CtiObjectMonitorPanel)getSelectedComponent()).reSelectApp();
+                    // The panel may have been replaced while the menu was open.
+                    if (indexOfComponent(panel) == -1)
+                    {
+                        return;
+                    }
+
+                    // addCtiObjectMonitorPanel works on the selected panel.
+                    setSelectedComponent(panel);
+                    panel.reSelectApp();
                 }
             });
-        // Re-Select is enabled only once the selected panel has been populated.
-        menuItem.setEnabled(((CtiObjectMonitorPanel)getSelectedComponent())._isPopulated);
+        // Re-Select is enabled only once the panel has been populated.
+        menuItem.setEnabled(panel._isPopulated);
         menuItem.setName(_infoBar.getName() + ".TabbedPane.RightClick.Re-Select");
 
-        // Construct tabbed pane popup menu.
-        JPopupMenu popupMenu = super.popupMenu(e);
         popupMenu.addSeparator();
         popupMenu.add(menuItem);
 
